A server reply can contain `"medias": null` or a null item inside the `medias` array, and Gson stores both in `AioResponse` despite the declared types. Such a response cannot be parcelled today: `writeToParcel` throws a `NullPointerException`, and `hashCode` also throws when the list itself is null. Make these responses survive a Parcel round trip. Null entries should keep their positions. A null list should come back as an empty one, and should compare and hash as equal to an empty one. Lists without null entries must keep their present parcel layout.

`AioResponse` is filled by Gson and then carried as a Parcelable, and the two halves disagree about what `medias` can hold. The property is used as a non-null list of non-null `AioMedia`, but Gson sets fields by reflection and does not know Kotlin nullability. An explicit `"medias": null` overwrites the default with null, and a null inside the array becomes a null element of the list. The two places in the app that cast `response.body()` to `AioResponse` take it directly from an HTTP reply, so probably nothing cleans the value in between.

The failure appears in `writeToParcel`. It calls `medias.size` first, which throws a `NullPointerException` when the list is null. If the list exists but has a null element, the count is written, the entries before the gap are written, and then `it.writeToParcel(dest, flags)` throws on the null. In both cases the exception appears when the object is being parcelled, which may be far from the code that received the reply.

`hashCode` has a smaller version of the same fault, because `medias.hashCode()` throws on a null list. Null elements are not a problem there, since the list's own `hashCode` and `equals` accept them. `equals` does not throw for a null list either, because Kotlin's `!=` is null-safe. It does, however, treat a null list and an empty list as different, and that matters once I decide what a null list becomes after a round trip.

For the null list, I cannot restore null. `createFromParcel` builds the object through the public constructor, whose `medias` parameter is non-null, so passing null there would fail on Kotlin's parameter check. An empty list is the natural result, and it can be written as a count of 0, which the reader already understands. To keep the copy equal to its source, `equals` and `hashCode` then have to treat a null list as an empty one.

For null elements, the cheapest answer would be to filter them out before writing. I decide against that, because the receiver would get a shorter list, later entries would move to different indexes, and the copy would no longer equal the original under the ordered comparison in `equals`. A Parcelable should deliver what it was given, so the gaps have to be represented in the parcel.

The usual way to do that is a presence flag before every entry, but this would change the layout for every ordinary response. Parcels are not meant for long-term storage, yet I see no reason to alter the common case for the sake of a rare one. A count written today is never negative, so the sign is free to use. I write the negated size when the list contains at least one null, and only then does each entry get a flag of 1 or 0 in front of it. A list with a null has at least one element, so the negated size is always below zero and cannot be confused with the empty list's 0.

Take a list of one media entry A followed by null. Today the writer emits 2, then A's fields, and then throws. With the new layout it emits -2, 1, A's fields, 0, and carries on to `type`. The reader takes -2, derives a size of 2, reads flag 1 and then A through `AioMedia.CREATOR`, reads flag 0 and adds null, and is then positioned exactly at `type`.

For an ordinary list of two entries A and B, both the present code and the new code write 2, A's fields and B's fields, with no flags. With `medias` null, the present code throws at `medias.size`, whereas the new code writes a single 0 and the reader returns an empty `ArrayList`. That empty list hashes to 1, the same value as the empty list that now replaces null in `hashCode`, so source and copy agree.

The null check itself needs some care, because the compiler believes that `medias` is never null. An elvis directly on the property would be reported as useless, and a later reader might delete it. I therefore pass the list to a small private function whose parameter is `List<AioMedia?>?`. Kotlin's read-only `List` is covariant, so the `ArrayList<AioMedia>` is accepted there without a cast, and the check inside the function is an honest one. `writeToParcel`, `equals` and `hashCode` all go through it, so they share one definition of an absent list.

Reading needs one unchecked cast, because a list that may hold nulls is handed to a constructor parameter typed `ArrayList<AioMedia>`. This recreates the state Gson had already produced, so code that loops over `medias` meets the same nulls before and after the parcel. Changing the property type to admit null would be more truthful, but Kotlin code that reads `medias` could then stop compiling, so I leave the public signature alone.

Writer and reader must change together, since an old reader given -2 would pass it to the `ArrayList` constructor as a capacity and fail. Both live in this class, so that is easily kept in step. The class comment also has to mention the negative count and the treatment of a null list, because it documents the wire order that a maintainer would rely on.

Tests should round-trip a list with a null at the start, in the middle and at the end, and check the size, the positions and that `type` and `error` still read correctly afterwards, since a misaligned read would show up there first. A list holding only a null is worth including, because it gives a count of -1. Another test should parse `"medias": null` with Gson, and check that the object hashes, equals a response with an empty list, and comes back from a Parcel with an empty list. Finally, a list without nulls should be checked for its raw leading count, so that the ordinary layout stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Top-level result of an extractor request: source metadata, a list of AioMedia entries, a type
- * and an error flag. Gson maps it from JSON and it is carried as a Parcelable. writeToParcel
- * writes the five strings, then the media count followed by each entry through AioMedia's own
- * writeToParcel, then type and error. createFromParcel reads the values back in exactly that order
- * and relies on AioMedia.CREATOR to consume each entry's bytes. equals and hashCode include the
- * medias list, so two responses match only when their entries match in order.
+ * and an error flag. Gson maps it from JSON and it is carried as a Parcelable. Gson ignores Kotlin
+ * nullability, so medias can be null or hold null entries after parsing. writeToParcel writes the
+ * five strings, then the media count followed by each entry through AioMedia's own writeToParcel,
+ * then type and error. A negative count marks a list with null entries, where every entry is
+ * preceded by a presence flag. createFromParcel reads the values back in exactly that order and
+ * relies on AioMedia.CREATOR to consume each entry's bytes. equals and hashCode include the medias
+ * list, so two responses match only when their entries match in order. A null list is treated as
+ * an empty one throughout.
  */
 package com.zenvolin.xnxbrowser.extractor.api
 
@@ -41,10 +44,7 @@
         dest.writeString(title)
         dest.writeString(thumbnail)
 
-        // The count must come before the entries so the reader knows how many AioMedia records to
-        // consume before it reads type.
-        dest.writeInt(medias.size)
-        medias.forEach { it.writeToParcel(dest, flags) }
+        writeMedias(dest, flags)
 
         dest.writeString(type)
         // error has three wire forms: null is [0], false is [1, 0] and true is [1, 1].
@@ -57,6 +57,27 @@
         }
     }
 
+    // The count must come before the entries so the reader knows how many AioMedia records to
+    // consume before it reads type. Example: [a, b] is written as 2, a, b, while [a, null] is
+    // written as -2, 1, a, 0.
+    private fun writeMedias(dest: Parcel, flags: Int) {
+        val entries = entriesOf(medias)
+        val hasNulls = entries.any { it == null }
+        dest.writeInt(if (hasNulls) -entries.size else entries.size)
+        for (entry in entries) {
+            if (hasNulls) {
+                dest.writeInt(if (entry == null) 0 else 1)
+            }
+            entry?.writeToParcel(dest, flags)
+        }
+    }
+
+    // Takes the list with the nullability Gson can really produce, so the null check is not
+    // redundant to the compiler.
+    private fun entriesOf(list: List<AioMedia?>?): List<AioMedia?> {
+        return list ?: emptyList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AioResponse) return false
@@ -66,9 +87,9 @@
         if (author != other.author) return false
         if (title != other.title) return false
         if (thumbnail != other.thumbnail) return false
-        // ArrayList equality compares sizes and then each pair of entries in order through
-        // AioMedia.equals.
-        if (medias != other.medias) return false
+        // List equality compares sizes and then each pair of entries in order through
+        // AioMedia.equals. A null list equals an empty one, which is what it becomes in a Parcel.
+        if (entriesOf(medias) != entriesOf(other.medias)) return false
         if (type != other.type) return false
         if (error != other.error) return false
 
@@ -81,7 +102,7 @@
         result = 31 * result + (author?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + medias.hashCode()
+        result = 31 * result + entriesOf(medias).hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (error?.hashCode() ?: 0)
         return result
@@ -95,19 +116,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<AioMedia>(size).apply {
-                        // Example: a count of 2 means two createFromParcel calls, each reading
-                        // four strings, a flag, an optional Int and two more strings before type
-                        // is read.
-                        for (i in 0 until size) {
-                            add(AioMedia.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readMedias(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+        }
+
+        // Example: a count of 2 means two createFromParcel calls, each reading four strings, a
+        // flag, an optional Int and two more strings before type is read. A count of -2 means two
+        // entries that each start with a presence flag, where 0 stands for a null entry.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMedias(parcel: Parcel): ArrayList<AioMedia> {
+            val count = parcel.readInt()
+            val hasNulls = count < 0
+            val size = if (hasNulls) -count else count
+            val entries = ArrayList<AioMedia?>(size)
+            for (i in 0 until size) {
+                val present = !hasNulls || parcel.readInt() != 0
+                entries.add(if (present) AioMedia.CREATOR.createFromParcel(parcel) else null)
+            }
+            return entries as ArrayList<AioMedia>
         }
 
         override fun newArray(size: Int): Array<AioResponse?> {
